The colour tests leave several paths unchecked. Only the red channel of the picker is exercised: it is dragged, typed over 255 and typed as text. Alpha, green and blue are checked only as starting values, plus one bad blue entry. The picker's Cancel button is never tested on its own. No pref is reopened after a store to confirm the picker starts on the new colour. The wallpaper is only tried with white and never with cancel. The wallpaper width hint is a static that one test can leave behind for another. Extend the suite to cover these paths.

The test class drives Main's colour preferences through ColorPicker under Robolectric. The first test seeds `battery_color` with 0x80112233 and walks the four status-bar prefs. For each it opens the picker, checks the starting `BgColor` extra, types 7 into the red field and presses OK. It then checks the stored value and finally confirms that a single Cancel on the clock pref leaves `clock_color` alone. The second test works on the picker alone. It checks the four starting channel values and drags the red slider to 100. It types 300 and "blue" into two fields, then presses OK. The third test sets the wallpaper pref and checks the bitmap size, its centre pixel and the recorded width hint.

Several gaps follow from that. Red is the only channel ever dragged or capped. Alpha, green and blue are only read at the start, plus one bad blue entry. If the picker wired a listener to the wrong field or forgot the cap on one channel, nothing would catch it. The picker's Cancel button is only reached through Main, and only once. Nothing shows that a pref reopens on the value it just stored. The first test proves the seeded value reaches the picker, but not that the picker's own result does on a second open. The wallpaper is only ever white, which is exactly what a blank or default bitmap might also contain. Checking only its centre pixel does not prove the bitmap is solid.

There is also a quieter problem with `HintedWallpaperManager.desiredWidth`. It is a static that the shadow writes, and nothing ever resets it. Robolectric probably keeps one sandbox class loader for tests that share a configuration, so the value can survive from one test to the next. Today only one test uses the shadow, so this does no harm yet. Once a second wallpaper test exists, though, a test whose Main never calls `suggestDesiredDimensions` could still pass on the width the earlier test left behind. Each wallpaper test should clear the field before launching Main, and the javadoc on the field should say so.

For the status-bar prefs I want the pref table shared, not rebuilt as a local in one test. I also want the slider and field ids as class constants, because the new channel test needs the same four-way lists that the picker test builds locally today. Moving them up keeps one definition of "alpha, red, green, blue in that order". The existing loops then read `PREFS`, `SLIDERS` and `FIELDS` with the same contents they had before, so none of their checks change.

Inside the first test's loop, after the store is asserted, I reopen the same pref. I check that the `BgColor` extra now equals what was just stored, then answer with Cancel and assert the setting is still that value. For the battery pref, the first open shows 0x80112233 and the reopen must show 0x80072233. For the other three prefs, white becomes 0xFF07FFFF on the reopen. The broadcast assertions after the loop stay as they are, still checking for exactly one time-changed broadcast. They now also cover four cancels, so the comment above them has to say that the cancels sent nothing either.

I considered folding the reopen and cancel into a separate test that loops over the prefs. Putting it in the existing loop is cheaper, though. It reuses the stored value already computed there, and it makes the single-broadcast assertion cover both kinds of answer at once. The clock cancel block after the loop stays as it is. It asserts the picker's result code, which the loop's cancels do not repeat.

The swatch colour is read in two places today through a cast to `ColorDrawable` on the `llSample` background. The new tests read it many more times. A small static helper, `swatch`, returns that colour, and the two existing assertions call it. They compare the same expected values to the same drawable colour, so they still check exactly what they did.

The new channel test opens a picker on 0x80112233 and keeps an array of the current channel values, starting at {0x80, 0x11, 0x22, 0x33}. For each channel in turn it drags that channel's slider to 200 using the same start, set and stop tracking sequence as the red case. It asserts that the matching field reads "200" and that the swatch equals `Color.argb` of the array. It then types 999 into the field and asserts the slider sits at 255 and the swatch follows. On the first pass, the drag gives a swatch of argb(200, 0x11, 0x22, 0x33), which is 0xC8112233. Typing 999 then gives 0xFF112233.

By the end every channel has been capped to 255, so the colour is opaque white. OK must return `Color.WHITE` in the `BgColor` extra with `RESULT_OK`. I deliberately do not assert what the field text says after typing 999. The existing test never checks whether the picker rewrites "300" to "255", and pinning that would assume behaviour nobody has stated. The slider position and the swatch are the observable facts the current test already relies on.

A separate small test covers Cancel on the picker alone. Typing 7 into red on a 0x80112233 picker must redraw the swatch as argb(0x80, 7, 0x22, 0x33). That way Cancel is pressed with a real pending edit. The picker must then be finishing, with `RESULT_CANCELED`. I do not assert anything about the result intent on cancel, since nothing in the present tests says whether it is null or empty.

For the wallpaper, screen size and bitmap lookup are now needed by two tests, so each becomes a helper. `longerSide` returns the larger of the display metrics' width and height, which is the same expression the test inlines today. `wallpaper` returns the shadow's system bitmap via `FLAG_SYSTEM`. The existing test keeps its comment about 480 by 800 giving 800 and a hint of 1600. It gains corner pixel checks at (0, 0) and (side − 1, side − 1) beside the centre one, which sharpens "solid" without loosening anything.

The new wallpaper test types 0 into green on the white picker, which gives 0xFFFF00FF, the value of `Color.MAGENTA`. It presses OK and asserts the stored setting, the square size, magenta at centre and corner, and the doubled width hint. It also asserts the toast text already checked in the first wallpaper test. It then reopens the wallpaper pref and expects the picker to start on 0xFFFF00FF. That is probably so, since the first wallpaper test shows the picker starting on -1 when nothing is stored, which matches the other prefs reading their setting. Pressing Cancel must leave both the setting and the wallpaper's centre pixel magenta.

Because magenta cannot be mistaken for a default white or transparent bitmap, this test really pins the colour path from the picker to `WallpaperManager`. Both wallpaper tests zero `desiredWidth` before launching Main. A stale 1600 from one can therefore never satisfy the other's hint check.

Apart from the single-broadcast check, which now also counts four cancels, everything the file asserted before is still asserted with the same values. Main's request codes, preference keys and setting names come from the existing table unchanged. The new code calls only Robolectric, JUnit and Android APIs the file already uses, plus the three small helpers. `DisplayMetrics`, `Bitmap`, `ColorDrawable` and `Color` are all imported already, so no import changes are needed.

@@ -39,6 +39,13 @@
 public class ColorTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Each colour pref in Main, the request code it starts the picker with, and the key it stores. */
+	private static final String[][] PREFS = {{"clock_color_pref", "90", "clock_color"}, {"battery_color_pref", "100", "battery_color"},
+			{"carrier_color_pref", "110", "carrier_color"}, {"statusbar_color_pref", "140", "statusbar_color"}};
+	/** The picker's alpha, red, green and blue sliders, and the number fields beside them, in that order. */
+	private static final int[] SLIDERS = {R.id.sbBgAlpha, R.id.sbBgRed, R.id.sbBgGreen, R.id.sbBgBlue};
+	private static final int[] FIELDS = {R.id.tvBgAlpha, R.id.tvBgRed, R.id.tvBgGreen, R.id.tvBgBlue};
+
 	/** Clicks the preference in Main and opens the picker that it starts for a result. */
 	private ColorPicker open(Main main, String pref, int requestCode) {
 		MainTest.click(main, pref);
@@ -59,15 +66,29 @@
 		shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** The colour the picker's sample swatch is currently painted with. */
+	private static int swatch(ColorPicker picker) {
+		return ((ColorDrawable) picker.findViewById(R.id.llSample).getBackground()).getColor();
+	}
+
+	/** The longer side of the screen, which the wallpaper bitmap uses for both its width and height. */
+	private int longerSide() {
+		DisplayMetrics screen = app.getResources().getDisplayMetrics();
+		return Math.max(screen.widthPixels, screen.heightPixels);
+	}
+
+	/** The bitmap last set as the system wallpaper. */
+	private Bitmap wallpaper() {
+		return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
+
 	@Test
 	public void colourPrefsOpenThePickerOnTheStoredColourAndStoreItsResult() throws Exception {
 		// Only the battery colour is seeded; the other three keys are absent, so their pickers are
 		// expected to open on -1, opaque white.
 		Settings.System.putInt(app.getContentResolver(), "battery_color", 0x80112233);
 		Main main = MainTest.launch().get();
-		String[][] prefs = {{"clock_color_pref", "90", "clock_color"}, {"battery_color_pref", "100", "battery_color"},
-				{"carrier_color_pref", "110", "carrier_color"}, {"statusbar_color_pref", "140", "statusbar_color"}};
-		for (String[] pref : prefs) {
+		for (String[] pref : PREFS) {
 			int stored = pref[2].equals("battery_color") ? 0x80112233 : -1;
 			ColorPicker picker = open(main, pref[0], Integer.parseInt(pref[1]));
 			assertEquals(pref[0], stored, picker.getIntent().getIntExtra("BgColor", 0));
@@ -76,8 +97,14 @@
 			// Typing 7 in the red field replaces only the red byte: white 0xFFFFFFFF becomes
 			// 0xFF07FFFF, and 0x80112233 becomes 0x80072233.
 			assertEquals(pref[2], (stored & 0xFF00FFFF) | 0x070000, MainTest.setting(pref[2]));
-		}
-		// Across all four stores Main sent exactly one broadcast, and it was a time-changed one.
+			// Reopening now starts on the colour just stored, and cancelling leaves it in place.
+			ColorPicker reopened = open(main, pref[0], Integer.parseInt(pref[1]));
+			assertEquals(pref[0], (stored & 0xFF00FFFF) | 0x070000, reopened.getIntent().getIntExtra("BgColor", 0));
+			answer(main, reopened, R.id.btnCancel);
+			assertEquals(pref[2], (stored & 0xFF00FFFF) | 0x070000, MainTest.setting(pref[2]));
+		}
+		// Across all four stores and the four cancels between them, Main sent exactly one
+		// broadcast, and it was a time-changed one.
 		assertEquals(Intent.ACTION_TIME_CHANGED, shadowOf(app).getBroadcastIntents().get(0).getAction());
 		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 
@@ -94,14 +121,12 @@
 		ColorPicker picker = Robolectric.buildActivity(ColorPicker.class, intent).setup().get();
 		SeekBar red = picker.findViewById(R.id.sbBgRed);
 		EditText redText = picker.findViewById(R.id.tvBgRed);
-		int[] sliders = {R.id.sbBgAlpha, R.id.sbBgRed, R.id.sbBgGreen, R.id.sbBgBlue};
-		int[] fields = {R.id.tvBgAlpha, R.id.tvBgRed, R.id.tvBgGreen, R.id.tvBgBlue};
 		// The seeded 0x80112233 split into its alpha, red, green and blue bytes: 128, 17, 34 and
 		// 51.
 		int[] values = {0x80, 0x11, 0x22, 0x33};
 		for (int i = 0; i < 4; i++) {
-			assertEquals(values[i], ((SeekBar) picker.findViewById(sliders[i])).getProgress());
-			assertEquals(String.valueOf(values[i]), ((EditText) picker.findViewById(fields[i])).getText().toString());
+			assertEquals(values[i], ((SeekBar) picker.findViewById(SLIDERS[i])).getProgress());
+			assertEquals(String.valueOf(values[i]), ((EditText) picker.findViewById(FIELDS[i])).getText().toString());
 		}
 
 		// Wrapping setProgress in start and stop tracking reproduces a user's drag. Afterwards the
@@ -111,7 +136,7 @@
 		red.setProgress(100);
 		drag.onStopTrackingTouch(red);
 		assertEquals("100", redText.getText().toString());
-		assertEquals(Color.argb(0x80, 100, 0x22, 0x33), ((ColorDrawable) picker.findViewById(R.id.llSample).getBackground()).getColor());
+		assertEquals(Color.argb(0x80, 100, 0x22, 0x33), swatch(picker));
 
 		// Typed text drives the slider too. 300 is capped at 255, and the unparseable blue becomes
 		// 0, which leaves the swatch at alpha 0x80, red 255, green 0x22, blue 0.
@@ -119,7 +144,7 @@
 		assertEquals(255, red.getProgress());
 		((EditText) picker.findViewById(R.id.tvBgBlue)).setText("blue");
 		assertEquals(0, ((SeekBar) picker.findViewById(R.id.sbBgBlue)).getProgress());
-		assertEquals(Color.argb(0x80, 255, 0x22, 0), ((ColorDrawable) picker.findViewById(R.id.llSample).getBackground()).getColor());
+		assertEquals(Color.argb(0x80, 255, 0x22, 0), swatch(picker));
 
 		// OK returns the swatch's colour in the same BgColor extra that the picker was opened
 		// with.
@@ -128,11 +153,52 @@
 		assertEquals(Color.argb(0x80, 255, 0x22, 0), shadowOf(picker).getResultIntent().getIntExtra("BgColor", 0));
 	}
 
+	@Test
+	public void everyChannelMirrorsItsSliderAndFieldAndCapsTyping() {
+		Intent intent = new Intent(app, ColorPicker.class).putExtra("BgColor", 0x80112233);
+		ColorPicker picker = Robolectric.buildActivity(ColorPicker.class, intent).setup().get();
+		// The channels the swatch should show, starting from the seeded alpha, red, green and blue.
+		int[] channels = {0x80, 0x11, 0x22, 0x33};
+		for (int i = 0; i < 4; i++) {
+			SeekBar slider = picker.findViewById(SLIDERS[i]);
+			EditText field = picker.findViewById(FIELDS[i]);
+			// A drag to 200 shows in the channel's own field and only that channel of the swatch.
+			SeekBar.OnSeekBarChangeListener drag = shadowOf(slider).getOnSeekBarChangeListener();
+			drag.onStartTrackingTouch(slider);
+			slider.setProgress(200);
+			drag.onStopTrackingTouch(slider);
+			channels[i] = 200;
+			assertEquals("200", field.getText().toString());
+			assertEquals(Color.argb(channels[0], channels[1], channels[2], channels[3]), swatch(picker));
+			// Typing past the top is capped at 255 on every channel, not only red.
+			field.setText("999");
+			channels[i] = 255;
+			assertEquals(255, slider.getProgress());
+			assertEquals(Color.argb(channels[0], channels[1], channels[2], channels[3]), swatch(picker));
+		}
+		// Every channel now sits at 255, so OK returns opaque white.
+		picker.findViewById(R.id.btnOk).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(Color.WHITE, shadowOf(picker).getResultIntent().getIntExtra("BgColor", 0));
+	}
+
+	@Test
+	public void pickerCancelReturnsCancelledEvenAfterAnEdit() {
+		Intent intent = new Intent(app, ColorPicker.class).putExtra("BgColor", 0x80112233);
+		ColorPicker picker = Robolectric.buildActivity(ColorPicker.class, intent).setup().get();
+		((EditText) picker.findViewById(R.id.tvBgRed)).setText("7");
+		assertEquals(Color.argb(0x80, 7, 0x22, 0x33), swatch(picker));
+		picker.findViewById(R.id.btnCancel).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+	}
+
 	/** Records the size hint, which the host's wallpaper service drops. */
 	@Implements(WallpaperManager.class)
 	public static class HintedWallpaperManager extends ShadowWallpaperManager {
 		/**
-		 * Static, so the test can read the recorded value without reaching the shadow instance.
+		 * Static, so the tests can read the recorded value without reaching the shadow instance.
+		 * Each wallpaper test clears it first, since a value left by an earlier test may persist.
 		 */
 		static int desiredWidth;
 
@@ -145,19 +211,49 @@
 	@Test
 	@Config(shadows = HintedWallpaperManager.class)
 	public void wallpaperPrefSetsASquareSolidWallpaper() throws Exception {
+		HintedWallpaperManager.desiredWidth = 0;
 		Main main = MainTest.launch().get();
 		answer(main, open(main, "wallpaper_color_pref", 115), R.id.btnOk);
 		// Pressing OK unchanged stores the picker's starting colour, -1, which is white.
 		assertEquals(-1, MainTest.setting("wallpaper_color"));
 		assertEquals("Setting wallpaper", ShadowToast.getTextOfLatestToast());
-		DisplayMetrics screen = app.getResources().getDisplayMetrics();
 		// The bitmap is a square on the longer screen side: a 480 by 800 screen gives 800 by 800,
 		// and the hint asks for twice that width, 1600.
-		int side = Math.max(screen.widthPixels, screen.heightPixels);
-		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		int side = longerSide();
+		Bitmap wallpaper = wallpaper();
 		assertEquals(side, wallpaper.getWidth());
 		assertEquals(side, wallpaper.getHeight());
 		assertEquals(Color.WHITE, wallpaper.getPixel(side / 2, side / 2));
+		assertEquals(Color.WHITE, wallpaper.getPixel(0, 0));
+		assertEquals(Color.WHITE, wallpaper.getPixel(side - 1, side - 1));
 		assertEquals(side * 2, HintedWallpaperManager.desiredWidth);
 	}
+
+	@Test
+	@Config(shadows = HintedWallpaperManager.class)
+	public void wallpaperPrefPaintsThePickedColourAndCancelKeepsIt() throws Exception {
+		HintedWallpaperManager.desiredWidth = 0;
+		Main main = MainTest.launch().get();
+		ColorPicker picker = open(main, "wallpaper_color_pref", 115);
+		((EditText) picker.findViewById(R.id.tvBgGreen)).setText("0");
+		answer(main, picker, R.id.btnOk);
+		// White with its green byte cleared is opaque magenta, 0xFFFF00FF, a colour no blank
+		// bitmap could pass for.
+		assertEquals(0xFFFF00FF, MainTest.setting("wallpaper_color"));
+		assertEquals("Setting wallpaper", ShadowToast.getTextOfLatestToast());
+		int side = longerSide();
+		Bitmap wallpaper = wallpaper();
+		assertEquals(side, wallpaper.getWidth());
+		assertEquals(side, wallpaper.getHeight());
+		assertEquals(Color.MAGENTA, wallpaper.getPixel(side / 2, side / 2));
+		assertEquals(Color.MAGENTA, wallpaper.getPixel(0, 0));
+		assertEquals(side * 2, HintedWallpaperManager.desiredWidth);
+
+		// Reopening starts on magenta, and Cancel leaves both the setting and the wallpaper alone.
+		ColorPicker cancelled = open(main, "wallpaper_color_pref", 115);
+		assertEquals(0xFFFF00FF, cancelled.getIntent().getIntExtra("BgColor", 0));
+		answer(main, cancelled, R.id.btnCancel);
+		assertEquals(0xFFFF00FF, MainTest.setting("wallpaper_color"));
+		assertEquals(Color.MAGENTA, wallpaper().getPixel(side / 2, side / 2));
+	}
 }
